Two helpers in AngleMath spell out the same arithmetic over and over. boundingRect builds each side of the rectangle from its own nest of min or max calls over the four points, so the coordinate indices appear eight times. A slip in any one index would give a slightly wrong rectangle and would be hard to spot. angleAt also writes the ray-length formula out twice. I would like each of these computations stated once so the code is easier to check. Every result, including the NaN and zero-length cases, must stay exactly as it is.

Today boundingRect returns a RectF whose four arguments are each a nested expression. Left is the min of min(a[0], b[0]) and min(c[0], d[0]). Top is the same shape over index 1. Right and bottom repeat that shape with max. That makes sixteen array reads and twelve calls, and every one has to carry the right letter and the right index. Nothing ties left to index 0 or top to index 1 except careful typing. A swapped index, such as c[1] in the left bound, would still compile and would only misbehave for some inputs. The method does one simple thing, but the way it is written makes that hard to see at a glance.

angleAt has a smaller version of the same problem. The denominator multiplies Math.sqrt(ux * ux + uy * uy) by Math.sqrt(vx * vx + vy * vy). That is one formula written twice with different names. Pulling it into a private length helper lets the line read as the dot product over the product of the two lengths, which is what the comment above it already says.

For boundingRect I want each bound written exactly once. I plan to start a RectF at the first point, so left and right are a[0] and top and bottom are a[1]. Then I loop over b, c and d and widen each public field with Math.min or Math.max against the point's x or y. Each index then appears once per bound, and the pairing of left and right with index 0 is plain to see. I thought about using RectF.union(x, y), since it suggests itself here. I am rejecting it because it widens with if/else-if comparisons. That treats NaN and the two signed zeros differently from Math.min and Math.max, so results would change for those inputs. I also rejected turning the public signature into varargs. Callers pass exactly four corners, and varargs would quietly accept zero points and then have no sensible answer. The four-parameter signature stays as it is, so every existing call compiles unchanged.

What must hold is that the new fold gives bit-for-bit the same floats. Today left is min(min(a, b), min(c, d)). The loop computes min(min(min(a, b), c), d). Math.min on floats returns NaN if either argument is NaN, and otherwise returns the smaller value, with -0.0f counted as smaller than 0.0f. Under those rules the operation is associative and commutative, so grouping and order do not matter. Both versions return NaN if any coordinate is NaN. Otherwise both return the least value, with -0.0f winning over 0.0f. The same argument holds for Math.max. Failures stay the same too. A null point or an array shorter than two still throws, now from the constructor or from point[0] in the loop instead of from the nested expression.

Here is a concrete check with a = {0, 3}, b = {4, 0}, c = {-1, 1} and d = {2, -2}. The present lines give left = min(min(0, 4), min(-1, 2)) = -1, top = min(min(3, 0), min(1, -2)) = -2, right = max(max(0, 4), max(-1, 2)) = 4 and bottom = max(max(3, 0), max(1, -2)) = 3. The new lines start at (0, 3, 0, 3). b widens that to (0, 0, 4, 3), c to (-1, 0, 4, 3) and d to (-1, -2, 4, 3). Both give the same rectangle, which is what ShapeEditor relies on when it recomputes newBounds after a drag.

The length helper takes doubles and returns Math.sqrt(x * x + y * y). It is the identical expression, so angleAt keeps its exact numerics. I deliberately avoid Math.hypot. It avoids overflow and is more precise, but it can differ in the last bit, and then angleAt would no longer return exactly what it returns now. The NaN path is untouched. A zero-length ray still makes the numerator 0 and the denominator 0. The division is still NaN, the isNaN check still returns 0, and the comment above the line stays true. For angleAt(0, 0, -3, 0, 1, 0), the offsets are (-3, 0) and (1, 0), the dot product is -3, and the lengths are 3 and 1. So cos is -1 and the result is 180, before and after.

Nothing else in the file needs to change. quadrant and angleBetween do not touch this arithmetic. The class comment only says that boundingRect wraps four corners, which stays true. The Javadoc of boundingRect still describes the result correctly. I only reword the inline comment inside it to match the loop. The helper is private, so it adds no surface that other code could come to rely on.

In a test I would pin down boundingRect with points where each extreme comes from a different argument. That way a mix-up between the first point and the rest would show. I would also add one case with -0.0f and 0.0f on the same axis, where the left bound must be -0.0f. Another case should have a NaN coordinate only in d, where the matching bound must be NaN. For angleAt, the existing 180-degree case and a zero-length ray returning 0 are enough to show the helper kept the formula.

These edits leave every caller's results unchanged and only make the code shorter to read. If the nested version had a typo, the loop would not have reproduced it. Reading the four nested expressions shows the present version has none. So the refactor can go in on its own.

@@ -66,7 +66,7 @@
         double vy = by - py;
         // The dot product divided by the product of the lengths. A zero-length ray makes this 0
         // divided by 0, which is NaN and is caught below.
-        double cos = (ux * vx + uy * vy) / (Math.sqrt(ux * ux + uy * uy) * Math.sqrt(vx * vx + vy * vy));
+        double cos = (ux * vx + uy * vy) / (length(ux, uy) * length(vx, vy));
         if (Double.isNaN(cos)) {
             return 0;
         }
@@ -78,10 +78,22 @@
      * The smallest axis-aligned rectangle holding the four points, each given as {x, y}.
      */
     public static RectF boundingRect(float[] a, float[] b, float[] c, float[] d) {
-        // Left and top are the least x and y; right and bottom are the greatest.
-        return new RectF(Math.min(Math.min(a[0], b[0]), Math.min(c[0], d[0])),
-                Math.min(Math.min(a[1], b[1]), Math.min(c[1], d[1])),
-                Math.max(Math.max(a[0], b[0]), Math.max(c[0], d[0])),
-                Math.max(Math.max(a[1], b[1]), Math.max(c[1], d[1])));
+        // Start from the first point and widen by each of the others: left and top become the
+        // least x and y, right and bottom the greatest.
+        RectF bounds = new RectF(a[0], a[1], a[0], a[1]);
+        for (float[] point : new float[][]{b, c, d}) {
+            bounds.left = Math.min(bounds.left, point[0]);
+            bounds.top = Math.min(bounds.top, point[1]);
+            bounds.right = Math.max(bounds.right, point[0]);
+            bounds.bottom = Math.max(bounds.bottom, point[1]);
+        }
+        return bounds;
+    }
+
+    /**
+     * The length of the offset (x, y).
+     */
+    private static double length(double x, double y) {
+        return Math.sqrt(x * x + y * y);
     }
 }
